The dashboard forgets which game I was looking at. Every time it opens, it selects the first game type and loads that game's matches. Someone who mostly plays football or kabaddi has to tap their game again on every visit, and wait for a second match request.

The dashboard should reopen on the game last tapped on this device, with that game highlighted and scrolled into view. If no game has been tapped yet, or that game is no longer in the list, it should fall back to the first game as it does today.

Today the start-up sequence is fixed. `initializeComponent` asks only for the game types. In `onWebRequestResponse`, the `ID_GAME_TYPE` branch calls `selectGame(0)` whenever `readGameTypes` reports true. `selectGame` stores the index in `selectedGame`, highlights it through `gameTypeAdapter.setIsPosition`, and sends `getMatchFront` for that game's id. Nothing about a previous choice survives the activity, so the first entry always wins.

That is the whole cause. The selection lives only in the `selectedGame` field, and the reply handler hard-codes index 0. A user who taps football ends up with `selectedGame` set to 1 and the football matches shown. Once the activity is recreated or reopened, the field is 0 again and cricket's matches are fetched first.

What needs remembering is the game, not the position. The game-type list comes from the server on every start, and its order or content can change between launches. A stored index of 1 could silently point at a different game. So I store the game's id, which is also what `getMatchFront` is keyed on. On the next game-types reply, I look that id up in the freshly filled `gameTypeList`.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of the dashboard's own. It needs no new library, and it persists across process death, which is the case that matters here. Saved instance state would only cover rotation and similar recreation, not a fresh launch. The file name and key become private constants, so the write and the read cannot drift apart.

I do not know the declared type of `getGameid()`; it is handed straight to `getMatchFront`. I store `String.valueOf(game.getGameid())` and compare with `String.valueOf(...)` on each list entry. That works whether the id is a string or a number, and it avoids guessing at the model.

The write goes into `selectGame` itself, right after the highlight, so every selection path records it. That covers a tap as well as the automatic selection after the game-types reply. On the automatic path the write stores the id of the game just selected, which is harmless. Writing on tap rather than on a successful match reply is deliberate. The user's intent is the tapped game even if that particular request fails or is superseded. `apply()` keeps the write off the main thread.

The read is a helper, `findRememberedGame`, which returns an index into `gameTypeList`. It returns 0 in two cases: when nothing is stored, and when the stored id matches no entry, which is when the loop finds nothing. That preserves today's behaviour as the fallback. The `ID_GAME_TYPE` branch now calls `selectGame` with that index instead of the literal 0. It still does so only when `readGameTypes` reports true, so the existing condition is untouched.

Because the selected game may now sit far along the horizontal row, I also scroll `rv_game_type` to it after selecting. Otherwise the highlighted game could be off screen while its matches are shown, which would be confusing. This means the `RecyclerView` moves from a local in `initializeComponent` to a field; its setup is otherwise unchanged. I scroll only in the reply branch, not inside `selectGame`. On a tap the item is already visible, and scrolling there would make the row jump.

The choice of contests screen keeps working without change. `goToContestsActivity` reads `gameTypeList.get(selectedGame).getGname()`, and `selectedGame` is set by `selectGame` exactly as before, just with the remembered index. A restored football selection therefore still opens the football contests screen.

Here is an example. The server returns cricket with id 1, football with id 2 and kabaddi with id 3, and the user taps football. Under the present lines, the next start selects index 0 and requests cricket's matches. Under the new lines, "2" was stored on the tap, so `findRememberedGame` returns 1. Football is highlighted, the row scrolls to it, and `getMatchFront` is sent for football.

A second example covers a removed game. Suppose football later disappears and the list is only cricket 1 and kabaddi 3. The stored "2" matches nothing, so the index is 0 and cricket is selected, exactly as today. The stored value is then overwritten with "1" by `selectGame`, so a later return of football does not jump back to it unasked. That seems right: the last game actually shown is what gets remembered.

Callers need no change. The login screen still just starts the activity, the bottom bar still checks only the class, and the layout is untouched. The only new state is the private preference file, which nothing else reads.

Some comments become false and must be mended. The file header says the first game is selected. The doc on `selectedGame` says it is 0 until the first selection, which is no longer the full story after a restore. The comment in the `ID_GAME_TYPE` branch also mentions the first game.

A test should pin down four cases on a game-types reply. With nothing stored, index 0 is selected. With a stored id present in the list, that index is selected and matches are requested for it. With a stored id absent from the list, index 0 is selected. A tap stores the tapped game's id. A further check is that the contests screen opened after a restore matches the restored game's name.

@@ -1,6 +1,7 @@
 /*
  * Starts by requesting the game types; their reply fills the game list and, when reading succeeds,
- * selects the first game, which requests that game's matches. Only the latest match request's
+ * selects the game last tapped on this device (or the first game when none is remembered or it is
+ * no longer offered), which requests that game's matches. Only the latest match request's
  * reply is used: it stores the server date in MyApplication, passes the notification count to the
  * toolbar fragment and replaces the match list. Tapping a match keeps it as the selected match and
  * opens the contests screen chosen by the selected game's name. The side panel is shown and hidden
@@ -8,7 +9,9 @@
  */
 package com.app.ui.main.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,15 @@
 public class DashboardActivity extends AppBaseActivity {
 
     /**
+     * Private preferences file of the dashboard.
+     */
+    private static final String PREFS_DASHBOARD = "dashboard";
+    /**
+     * Id of the game last selected, kept as text so the dashboard reopens on it.
+     */
+    private static final String KEY_LAST_GAME_ID = "last_game_id";
+
+    /**
      * Filled in place by readGameTypes and shared with the game type adapter.
      */
     private final List<GameTypeModel> gameTypeList = new ArrayList<>();
@@ -47,11 +59,15 @@
     private GameTypeAdapter gameTypeAdapter;
     private UpcomingAdapter upcomingAdapter;
     /**
-     * Index into gameTypeList of the game last tapped, 0 until the first selection; the contests
-     * screen is chosen from it.
+     * Index into gameTypeList of the game last selected, 0 until the first selection, which is the
+     * remembered game once the game types arrive; the contests screen is chosen from it.
      */
     private int selectedGame;
     private LinearLayout ll_nav_menu;
+    /**
+     * Kept so a remembered game further along the row can be scrolled into view.
+     */
+    private RecyclerView rv_game_type;
     /**
      * The latest match list request: a reply for a game picked before is dropped.
      */
@@ -71,7 +87,7 @@
         findViewById(R.id.tv_nav_series_leaderboard).setOnClickListener(this);
         findViewById(R.id.tv_nav_more).setOnClickListener(this);
 
-        RecyclerView rv_game_type = findViewById(R.id.rv_game_type);
+        rv_game_type = findViewById(R.id.rv_game_type);
         gameTypeAdapter = new GameTypeAdapter(this, gameTypeList);
         rv_game_type.setLayoutManager(getHorizontalLinearLayoutManager());
         rv_game_type.setAdapter(gameTypeAdapter);
@@ -93,10 +109,37 @@
     private void selectGame(int position) {
         selectedGame = position;
         gameTypeAdapter.setIsPosition(position);
+        // Remembered at once, so the next start opens on this game even if its reply never comes.
+        rememberGame(gameTypeList.get(position));
         displayProgressBar(false);
         // If game 0 and then game 1 are tapped before either reply, only game 1's reply passes the
         // identity check.
         matchRequest = getWebRequestHelper().getMatchFront(gameTypeList.get(position).getGameid(), this);
+    }
+
+    private SharedPreferences getDashboardPrefs() {
+        return getSharedPreferences(PREFS_DASHBOARD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the game's id, not its position: the server may order or change the games between
+     * starts.
+     */
+    private void rememberGame(GameTypeModel game) {
+        getDashboardPrefs().edit().putString(KEY_LAST_GAME_ID, String.valueOf(game.getGameid())).apply();
+    }
+
+    /**
+     * Index in gameTypeList of the remembered game; 0 when nothing is remembered or the game is
+     * no longer in the list.
+     */
+    private int findRememberedGame() {
+        String lastGameId = getDashboardPrefs().getString(KEY_LAST_GAME_ID, null);
+        if (lastGameId == null) return 0;
+        for (int i = 0; i < gameTypeList.size(); i++) {
+            if (lastGameId.equals(String.valueOf(gameTypeList.get(i).getGameid()))) return i;
+        }
+        return 0;
     }
 
     /**
@@ -154,8 +197,14 @@
         super.onWebRequestResponse(webRequest);
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_GAME_TYPE:
-                // The first game is selected only when readGameTypes reports true.
-                if (readGameTypes(webRequest, gameTypeList)) selectGame(0);
+                // A game is selected only when readGameTypes reports true: the one last selected
+                // if it is still offered, else the first.
+                if (readGameTypes(webRequest, gameTypeList)) {
+                    int position = findRememberedGame();
+                    selectGame(position);
+                    // The remembered game may sit past the visible end of the row.
+                    rv_game_type.scrollToPosition(position);
+                }
                 break;
             case WebRequestConstants.ID_MATCH_FRONT: {
                 // Compared by identity, not id: every match reply has the same id, so this is what
